The click handler for the personal page decides what to do from bare numbers, so a reader has to know by heart what 0, 1 and 2 mean. The reward-campaign page has no number of its own and is reached only as the leftover case. The share action also mixes composing the message with launching it, and looks up a string it never uses. Please restructure the handler so that each action is identifiable by name, and the share content can be checked without a click. Existing callers that pass numbers must keep working, and users must see no difference.

The handler receives an int called action and switches on it in onClick. Case 0 posts a page view and shows the country dialog, case 1 shares the app, case 2 shows the group dialog, and default parses a deep link and hands it to SchemeHandler. The numbers get their meaning only from the comment at the top of the class and from the bodies. PersonalFragment builds four of these listeners and passes 3, 0, 1 and 2, so the 3 at that call corresponds to no label at all: it works because everything unlabelled falls into default.

That is the first thing I want to put right. I give the four values names as public int constants on the class, with exactly the values in use today, and put those names on the switch labels. The reward campaign gets its own label, stacked directly on default. A reader can then see that 3 is a real action and that default is a deliberate catch-all sharing its body, not the only way to reach the page.

The share case is the other awkward part. It posts the page view, looks up share_msg and throws the result away, builds the text from share_app_message, a newline and the store link, fills in an Intent, wraps it in a chooser and starts it. Composing the content and launching it are two different jobs, and today the content can only be examined by triggering the whole click. I split it into a small instance method that reads the strings and launches the chooser, and a static method that takes the message and returns the SEND intent. The page view stays in the switch, ahead of the share call, just as the country case posts its own before the dialog.

The share_msg lookup goes. Its return value is not assigned or passed anywhere, so it contributes nothing to what is shared. The only effect it could have is an exception if the fragment has no context, and the share_app_message lookup right after it would fail in the same way. The resource may be used by other screens, which still has to be checked before anyone removes it from the string files; I leave the resource alone.

An enum would be the more modern way to name the actions, but the constructor takes an int and the action field is public and an int, so an enum would break the calls in PersonalFragment or force a second constructor beside the first. Int constants give the names without touching any caller, and the fragment can adopt them whenever it suits. A separate listener class per action would also be possible, yet three of the four bodies are only a statement or two, so that would spread little code over many files. For the same reason I move only the share body into methods and leave the others inline.

I considered rejecting unknown numbers, since a typo such as 7 quietly opens the reward campaign. But the class comment promises that any other value goes there, and changing it would alter results for a caller that leans on it. So default keeps its meaning, and I reword the comment to say that the reward page is both a named action and the destination for values without one.

Two examples show that the behaviour holds. Suppose share_app_message resolves to "Watch with me" and action is 1. Today the intent has the SEND action, type text/plain and a text of "Watch with me", a newline and the store link, inside a chooser titled with share_title. With the new structure the static method receives "Watch with me" and produces the same text, type and action; Intent.ACTION_SEND and Intent.EXTRA_TEXT stand for the same strings that are spelled out now. With action 3, the present switch finds no match and takes default; the new one matches the reward label and runs the same call with the same deep link. An action of 7 lands there in both.

The store link and the deep link become private constants, which keeps the fixed addresses in one spot beside the action names. Their characters must be carried over exactly, because the from parameter in the deep link is probably read on the receiving side. The public constants need the same care: Java copies such values into the classes that use them, so the numbers should be treated as fixed from now on.

A test should pin down the intent returned for a given message: its action, its type, and the text with a single newline between message and link. It should also assert that the four constants equal 0, 1, 2 and 3, since callers pass literals. Because Intent is a platform class, such a test probably needs a device or a simulated Android environment, but it no longer needs a fragment or a click. A click test for an unlisted number would guard the catch-all.

@@ -1,7 +1,8 @@
 /*
- * Handles four personal-page actions: 0 opens the country picker, 1 shares the app, 2 opens the
- * group dialog, and any other value follows a deep link into the reward-campaign page, marked as
- * coming from the personal page. Here safeStartActivity starts from the Fragment rather than from
+ * Handles the four personal-page actions named by the ACTION_ constants: the country picker,
+ * sharing the app, the group dialog and the reward-campaign page. The last is a deep link marked as
+ * coming from the personal page, and any value without an action of its own leads there too. Here
+ * safeStartActivity starts from the Fragment rather than from
  * a Context.
  */
 package app.personal.listeners;
@@ -23,6 +24,16 @@
 
 public final class PersonalSelectListener implements View.OnClickListener {
 
+  // Callers may pass these as plain numbers, so the values must not change.
+  public static final int ACTION_SELECT_COUNTRY = 0;
+  public static final int ACTION_SHARE_APP = 1;
+  public static final int ACTION_SELECT_GROUP = 2;
+  public static final int ACTION_REWARD_CAMPAIGN = 3;
+
+  private static final String STORE_LINK = "https://static.portal.example/store_app_us.html";
+  private static final String REWARD_CAMPAIGN_LINK =
+      "mbfreetv://navigate?type=page&page=rewardCampaign&from=personal";
+
   public final int action;
 
   public final PersonalFragment fragment;
@@ -30,34 +41,23 @@
   @Override
   public final void onClick(final View view) {
     switch (action) {
-      case 0:
+      case ACTION_SELECT_COUNTRY:
         EventTracker.postPageView(fragment.activity, "selectCountry");
         // The dialog receives the option labels and the country codes as separate lists, together
         // with the fragment.
         DialogHelper.createSelectCountryDialog(fragment.activity, fragment.countryOptions, fragment.countryCodes, fragment)
             .show();
         return;
-      case 1: {
+      case ACTION_SHARE_APP:
         EventTracker.postPageView(fragment.activity, "share");
-        fragment.getString(R.string.share_msg);
-        // The share text is the localized message, then a newline, then the store link.
-        // Intent.createChooser wraps the SEND intent so the user picks a target app under the
-        // share title.
-        String message = fragment.getString(R.string.share_app_message) + "\nhttps://static.portal.example/store_app_us.html";
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.TEXT", message);
-        intent.setType("text/plain");
-        safeStartActivity(fragment,
-            Intent.createChooser(intent, fragment.getString(R.string.share_title)));
+        shareApp();
         return;
-      }
-      case 2:
+      case ACTION_SELECT_GROUP:
         DialogHelper.createSelectGroupDialog(fragment.activity, fragment).show();
         return;
+      case ACTION_REWARD_CAMPAIGN:
       default:
-        SchemeHandler.handleUri(fragment.activity,
-            Uri.parse("mbfreetv://navigate?type=page&page=rewardCampaign&from=personal"));
+        SchemeHandler.handleUri(fragment.activity, Uri.parse(REWARD_CAMPAIGN_LINK));
         return;
     }
   }
@@ -65,6 +65,21 @@
   public PersonalSelectListener(final PersonalFragment fragment, final int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  /** Wraps the share intent in a chooser, so the user picks a target app under the share title. */
+  private void shareApp() {
+    Intent shareIntent = createShareIntent(fragment.getString(R.string.share_app_message));
+    safeStartActivity(fragment,
+        Intent.createChooser(shareIntent, fragment.getString(R.string.share_title)));
+  }
+
+  /** Builds the plain-text SEND intent: the message, then a newline, then the store link. */
+  static Intent createShareIntent(String message) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + STORE_LINK);
+    intent.setType("text/plain");
+    return intent;
   }
 
   /**
